While someone is choosing a colour, the picker's swatch shows only the colour currently selected, so there is nothing to compare it with. Let whoever opens the picker optionally supply the colour being replaced, and show it beside the current one in the same swatch, so small adjustments can be judged before confirming. Pickers opened without it should look and behave as they do now.

The swatch at the top of ColorPickerContent is a single Box, 40.dp high and full width, filled with colorState.currentColor and carrying colorState.hex in its centre. Nothing in the parameters tells the composable what colour was in use before, so it has no way to show one. Somebody nudging an existing colour sees the swatch change and has to remember where they started, which is hard when the difference is slight.

I add a trailing previousColor parameter of type Color?, defaulting to null. Since it comes last and has a default, existing calls that pass the other five arguments still compile, and with null the new branch adds nothing to the swatch. I prefer null to a sentinel such as Color.Unspecified because "there is no earlier colour" is then explicit in the type. The caller has to supply the value: the picker cannot safely take a snapshot of colorState itself, because the state may already have moved on by the time it is first composed. The caller should pass a fixed colour, not the live one, or the two parts will always match.

For the layout I considered turning the swatch into a Row with two weighted parts, but that moves the hex text off centre and restructures code that works. Instead I draw a strip inside the existing Box, before the Text, aligned to CenterStart and a quarter of the width. The text stays centred on the current colour, so its existing contrast choice still relates to what lies behind it. On a swatch 280.dp wide the strip takes 70.dp, which leaves a centred label up to 140.dp wide clear of it. A very narrow card or a very large font could still make them touch, and in that case the text is drawn on top. The strip repeats the outer corners, 20.dp at the top and 8.dp at the bottom, on its start side only, and both the alignment and the shape mirror in right-to-left layouts.

Take a current colour of pure blue and an earlier colour of pure red. Today the whole swatch is blue and red appears nowhere in it. With previousColor set to red, the first quarter is red and the rest blue. A half-transparent red needs care: painted straight over the blue it would read as purple, which is misleading, so I lay the theme's surface colour under it first. When both colours are equal and opaque the swatch looks undivided, which is an honest picture of no change.

A test should pin down that omitting the argument leaves the swatch entirely in the current colour, that red against blue gives red near the start edge and blue near the end edge, and that changing colorState leaves the strip alone. The callers that edit an existing colour probably still need to pass it before anybody sees the comparison; that has to be checked separately.

@@ -2,7 +2,8 @@
  * Lays out a colour picker card: a swatch filled with the current colour and labelled with its hex
  * text, a square HSV panel and a hue slider that both take the same HsvColor, and a right-aligned
  * pair of dismiss and confirm buttons. Confirming hands the current colour to onConfirm and then
- * calls onDismiss, so one click both delivers the choice and closes.
+ * calls onDismiss, so one click both delivers the choice and closes. When the caller passes
+ * previousColor, the start of the swatch shows that colour for comparison.
  */
 package app.editor.screen
 
@@ -34,7 +35,9 @@
     onDismiss: () -> Unit,
     onConfirm: (Color) -> Unit,
     dismissLabel: String,
-    confirmLabel: String
+    confirmLabel: String,
+    // The colour being replaced, fixed while the picker is open; null leaves the swatch undivided
+    previousColor: Color? = null
 ) {
     Column(
         modifier = Modifier
@@ -52,6 +55,21 @@
                 .background(colorState.currentColor, RoundedCornerShape(20.dp, 20.dp, 8.dp, 8.dp)),
             contentAlignment = Alignment.Center
         ) {
+            if (previousColor != null) {
+                // A quarter of the width leaves the middle free for the hex text. Only the outer
+                // corners are rounded, to match the swatch; the inner edge is straight.
+                val previousShape = RoundedCornerShape(topStart = 20.dp, bottomStart = 8.dp)
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.25f)
+                        .height(40.dp)
+                        // Keeps the current colour from tinting a translucent previous one
+                        .background(MaterialTheme.colorScheme.surface, previousShape)
+                        .background(previousColor, previousShape)
+                )
+            }
+
             Text(
                 text = colorState.hex,
                 // Dark text on light colours, judged by relative luminance
